The text rows on the channel more-info sheet can mislead. The time row only says when a programme starts and ends, so tomorrow's broadcast or last week's reads like one from today. It should name the day unless the programme is on air or starts today. The "tomorrow" wording, also used in the label for upcoming playback, can be wrong around daylight saving changes and should follow the calendar. The info lines also show empty entries for missing genres or countries, and a dangling comma for a blank season title. Details without content should leave no trace.

The time row comes from `timeIndication`, which is the formatted start, a dash and the formatted end whenever both bounds exist. No day is in that string. A sheet opened for a programme that starts tomorrow therefore shows the same kind of text as one for a programme that is running now, and so does a sheet for a programme from last week.

The code already has wording for days, but only inside the `EpgVodType.FUTURE` case. There `availableAt` chooses between `time__today`, `time__tomorrow` and a short date, and puts the result in the play label. An item of another VOD type gets no day from that label, and neither does a future item without media. The row that describes the broadcast itself is the better place for the day, because it does not depend on whether something can be played.

I want one piece of code to decide what a day is called, and both texts to use it. Copying the `when` into the time range would be shorter, but then two copies could drift apart, and the existing one has a flaw that I do not want to duplicate. So `describeDay` takes a `Date` and returns today, tomorrow or the short date. `createTimeIndication` and `createAvailableAtLabel` build their own sentences around it.

The flaw is in the test for tomorrow. It subtracts `DateUtils.DAY_IN_MILLIS` from the start and asks whether the result is today, which assumes that every day has 24 hours. When the clocks go forward on a Sunday, that day has 23 hours. Take a programme that starts at 00:30 on Monday and a sheet opened on the Saturday. Subtracting 24 hours gives 23:30 on Saturday, so the present code labels a Monday programme as tomorrow.

The opposite error occurs when the clocks go back and the Sunday has 25 hours. A programme at 23:30 on that Sunday, looked up on the Saturday, becomes 00:30 on the same Sunday after the subtraction. That is not today, so the label falls through to a short date although the programme really is tomorrow. With `Calendar.add` and `DAY_OF_YEAR`, the Monday start moves to 00:30 on Sunday and the Sunday start moves to 23:30 on Saturday. The first then gets a date and the second gets the tomorrow label.

I create a fresh `Calendar` in `isTomorrow` instead of calling `add` on the item's own `start`. `start` offers `time` and `timeInMillis`, so it is probably a `Calendar` itself, and `add` would then change the EPG item that the caller still holds. A new instance also uses the device's default time zone, which is the zone `DateUtils.isToday` works in, so both halves of the test agree on where midnight falls.

The time row should not name the day in every case. For a programme that starts today, the bare range is what viewers read now and it is clear enough, so I leave that text as it is. The play label differs here. It goes on saying today, because it is a sentence about availability, and its today case is correct already.

A programme that crosses midnight needs a little more care. If it starts at 23:30 and the sheet is opened at 00:10 while it is running, `isToday` is false for the start, and a plain rule would put yesterday's date in front of something that is on air. That would be correct but confusing. `createTimeIndication` therefore asks `isOnAir()` first and keeps the bare range for a running item. Once the programme is over, the date appears. The day always belongs to the start, so a programme tomorrow from 23:30 to 00:45 is labelled tomorrow even though it ends the day after.

The ordinary case is simple to follow. For a start at 20:00 tomorrow and an end at 21:00, and assuming that `formatTime` prints hours and minutes, the present row is "20:00 - 21:00". The new row is the text of `time__tomorrow`, a space, and then the same range. If either bound is missing, the result is still null and the row stays hidden. The casing of that string should be checked on screen, because it has been used inside a sentence and now also starts a row.

The info lines have a different cause. All three media types rely on `listOfNotNull`, which removes nulls but not empty strings. For a `Movie`, `genres` and `productionCountries` are joined with `joinToString`, and an empty list joins to an empty string. With a production year of "2019", no genres, Sweden as the only country and a duration of "1 h 40 min", the present list has four entries and the second is empty. The new list has three: the year, the country and the duration, in that order.

An `Episode` has the same gap when `seriesGenres` is an empty list and not null. Its season line has a further problem, because it is a template that always writes `seasonTitle`, a comma and the episode text. A blank season title leaves the separator in front with nothing before it. If the type allows null, which I still have to check, the template would even print the word null. Building that line from its non-blank parts solves both, and a season that has a title gives exactly the text it gives today.

I put the filtering in `infoLinesOf`, which accepts nullable strings and keeps only those with content. Adding a condition to each list at its call site would also work, but the rule is the same for every detail, and a detail added later could easily miss it. Each media type gets its own `createInfoLines`, so the choice and order of details stay next to each other. For a `SportEvent`, the studio label still takes the place of `arena`, and a blank league or round now disappears just as a null one already does.

The rest of the sheet does not need to move. The titles, the synopsis calls and the image and option arguments next to these texts stay as they are, and `timeIndication` is still a nullable string, so whoever shows it needs no new handling. Code or a test that compares the exact range for another day would notice the difference, which is the intended outcome. The existing comments that describe `listOfNotNull` and the two ways an entry is dropped would become false, so they have to change along with the code.

Tests should pin down the day rule with a start today, a start tomorrow, a start last week, and a running programme that began before midnight. Two more should fix the time zone to one with daylight saving and cover the Monday and Sunday starts described above, for both the time row and the play label. For the info lines, I would check a movie with no genres and no countries, an episode with a blank season title, and a sport event with a blank round. One fully filled item of each media type should show that the order and text of complete details do not change.

@@ -5,7 +5,8 @@
  * It then branches on the type of the attached media to fill the texts and the other options, and
  * falls back to a reduced config built from the item's own fields. The wrapper takes the item as
  * its first argument and forwards to the extension, with its tierName and isLive landing in
- * upsellTier and isLoggedIn. Every upsell option comes from createUpsellOptionConfig.
+ * upsellTier and isLoggedIn. Every upsell option comes from createUpsellOptionConfig. Private
+ * helpers below the extension word the time range, the name of a day and the info lines.
  */
 package se.tv4.tv4play.ui.common.channels
 
@@ -22,6 +23,8 @@
 import se.tv4.tv4play.domain.util.DateTimeUtils
 import se.tv4.tv4play.ui.common.channels.ChannelMoreInfoConfig.OptionsConfig
 import se.tv4.tv4play.ui.mobile.share.ShareUrlBuilder
+import java.util.Calendar
+import java.util.Date
 
 /**
  * The form the channel sheets and panels call, with the EPG item first.
@@ -39,6 +42,9 @@
 /**
  * Only the final else branch reads upsellTier and isLoggedIn for its upsell and option choice; the
  * media branches take the tier from the media itself.
+ *
+ * The time range is worded once for all branches and names the day unless the item is on air or
+ * starts today. The info lines of the media branches leave out every detail without content.
  */
 fun EpgItem.createChannelMoreInfoConfig(
     context: Context,
@@ -47,13 +53,8 @@
     upsellTier: String?,
     isLoggedIn: Boolean
 ): ChannelMoreInfoConfig {
-    // A range is shown only when both start and end exist, in the shape "start - end" using
-    // DateTimeUtils' time format; a missing bound hides the range entirely.
-    val timeIndication = if (start != null && end != null) {
-        "${DateTimeUtils.formatTime(start.time)} - ${DateTimeUtils.formatTime(end.time)}"
-    } else {
-        null
-    }
+    // Null when the item lacks a start or an end, which hides the range entirely.
+    val timeIndication = createTimeIndication(context)
 
     // The when covers each VOD type with no else, so a new enum value will not compile until it
     // gets a case here; any case may still yield null, which hides the play option.
@@ -72,29 +73,11 @@
 
         EpgVodType.FUTURE -> {
             media?.let {
-                // Tells the day (today, tomorrow or a date) and time the item becomes playable
-                val availableAt = if (start != null) {
-                    // Subtracting one day tests for tomorrow: a start at 10:00 tomorrow minus 24
-                    // hours is 10:00 today, so isToday holds and the tomorrow label is used; later
-                    // starts fall through to a short date.
-                    val day = when {
-                        DateUtils.isToday(start.timeInMillis) -> context.getString(R.string.time__today)
-                        DateUtils.isToday(start.timeInMillis - DateUtils.DAY_IN_MILLIS) ->
-                            context.getString(R.string.time__tomorrow)
-                        else ->
-                            DateTimeUtils.formatShortDate(start.time)
-                    }
-
-                    context.getString(R.string.general__available_at, "$day ${DateTimeUtils.formatTime(start.time)}")
-                } else {
-                    null
-                }
-
                 // A future item is never flagged live here, and without a start time the label
                 // falls back to the plain play text.
                 OptionsConfig.PlayOptionConfig(
                     it.id,
-                    availableAt ?: context.getString(R.string.general__play_cta),
+                    createAvailableAtLabel(context) ?: context.getString(R.string.general__play_cta),
                     false
                 )
             }
@@ -125,17 +108,12 @@
             // episode.
             val title = media.seriesTitle ?: media.title
 
-            // listOfNotNull drops the genre line when the series has no genres, while the season
-            // and episode line is always added.
             ChannelMoreInfoConfig(
                 texts = ChannelMoreInfoConfig.TextsConfig(
                     title = title,
                     timeIndication = timeIndication,
                     synopsis = media.synopsis.mediaSynopsis(),
-                    additionalInfo = listOfNotNull(
-                        media.seriesGenres?.joinToString(", "),
-                        "${media.seasonTitle}, ${context.getString(R.string.general__episode_number, media.episodeNumber)}"
-                    )
+                    additionalInfo = media.createInfoLines(context)
                 ),
                 rating = media.parentalRating,
                 images = ChannelMoreInfoConfig.ImagesConfig(
@@ -161,19 +139,12 @@
             )
         }
         is Movie -> {
-            // In additionalInfo, a null production year or duration is dropped, but empty genre or
-            // country lists join to empty strings, which listOfNotNull keeps.
             ChannelMoreInfoConfig(
                 texts = ChannelMoreInfoConfig.TextsConfig(
                     title = media.title,
                     timeIndication = timeIndication,
                     synopsis = media.synopsis.mediaSynopsis(),
-                    additionalInfo = listOfNotNull(
-                        media.productionYear,
-                        media.genres.joinToString(", "),
-                        media.productionCountries.joinToString(", ") { it.name },
-                        media.duration?.value
-                    )
+                    additionalInfo = media.createInfoLines()
                 ),
                 rating = media.parentalRating,
                 images = ChannelMoreInfoConfig.ImagesConfig(
@@ -195,24 +166,13 @@
             )
         }
         is SportEvent -> with(media) {
-            // Sport events carry no rating; any null league, venue, round or sport is left out of
-            // the info line.
+            // Sport events carry no rating.
             ChannelMoreInfoConfig(
                 texts = ChannelMoreInfoConfig.TextsConfig(
                     title = title,
                     timeIndication = timeIndication,
                     synopsis = synopsis.mediaSynopsis(),
-                    additionalInfo = listOfNotNull(
-                        league,
-                        if (isStudio) {
-                            // A studio broadcast shows the studio label in place of the arena.
-                            context.getString(R.string.general__studio)
-                        } else {
-                            arena
-                        },
-                        round,
-                        sport
-                    )
+                    additionalInfo = createInfoLines(context)
                 ),
                 rating = null,
                 images = ChannelMoreInfoConfig.ImagesConfig(
@@ -268,6 +228,60 @@
             )
         }
     }
+}
+
+/**
+ * Words the broadcast time as "start - end" in DateTimeUtils' time format, with the day of the start
+ * in front when the range alone could be mistaken for today's. Null when either bound is missing.
+ */
+private fun EpgItem.createTimeIndication(context: Context): String? {
+    if (start == null || end == null) {
+        return null
+    }
+
+    val range = "${DateTimeUtils.formatTime(start.time)} - ${DateTimeUtils.formatTime(end.time)}"
+
+    // An item on air may have started before midnight; naming yesterday's date for something that
+    // is running now would only confuse, so it keeps the bare range.
+    return if (isOnAir() || DateUtils.isToday(start.timeInMillis)) {
+        range
+    } else {
+        "${describeDay(context, start.time)} $range"
+    }
+}
+
+/**
+ * Tells the day and time a future item becomes playable, or null when it has no start time. Unlike
+ * the time range, this label names the day for today as well.
+ */
+private fun EpgItem.createAvailableAtLabel(context: Context): String? =
+    start?.let {
+        context.getString(
+            R.string.general__available_at,
+            "${describeDay(context, it.time)} ${DateTimeUtils.formatTime(it.time)}"
+        )
+    }
+
+/**
+ * Names the day of the given date: today, tomorrow, or a short date for any other day, past days
+ * included.
+ */
+private fun describeDay(context: Context, date: Date): String = when {
+    DateUtils.isToday(date.time) -> context.getString(R.string.time__today)
+    isTomorrow(date) -> context.getString(R.string.time__tomorrow)
+    else -> DateTimeUtils.formatShortDate(date)
+}
+
+/**
+ * Steps back one calendar day and tests for today. A fixed 24 hours would miss by an hour around
+ * daylight saving changes, where a day has 23 or 25 hours.
+ */
+private fun isTomorrow(date: Date): Boolean {
+    val dayBefore = Calendar.getInstance().apply {
+        time = date
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    return DateUtils.isToday(dayBefore.timeInMillis)
 }
 
 /**
@@ -298,3 +312,51 @@
         },
         alternateTextParam = tierName.orEmpty()
     )
+
+/**
+ * Genres of the series, then season and episode. A season without a title leaves only the episode
+ * text, with no separator in front of it.
+ */
+private fun Episode.createInfoLines(context: Context): List<String> {
+    val seasonAndEpisode = infoLinesOf(
+        seasonTitle,
+        context.getString(R.string.general__episode_number, episodeNumber)
+    ).joinToString(", ")
+
+    return infoLinesOf(
+        seriesGenres?.joinToString(", "),
+        seasonAndEpisode
+    )
+}
+
+/**
+ * Production year, genres, production countries and duration.
+ */
+private fun Movie.createInfoLines(): List<String> = infoLinesOf(
+    productionYear,
+    genres.joinToString(", "),
+    productionCountries.joinToString(", ") { it.name },
+    duration?.value
+)
+
+/**
+ * League, venue, round and sport.
+ */
+private fun SportEvent.createInfoLines(context: Context): List<String> = infoLinesOf(
+    league,
+    if (isStudio) {
+        // A studio broadcast shows the studio label in place of the arena.
+        context.getString(R.string.general__studio)
+    } else {
+        arena
+    },
+    round,
+    sport
+)
+
+/**
+ * Keeps the details that have content, in the given order. Blank text is dropped like null, since
+ * an empty list of genres or countries joins to an empty string.
+ */
+private fun infoLinesOf(vararg details: String?): List<String> =
+    details.mapNotNull { detail -> detail?.takeIf { it.isNotBlank() } }
